The Bluetooth connection monitor drops the headset and starts a reconnect as soon as one check finds the profile disconnected, even while SCO audio is still up. A single contradictory reading should be confirmed on the next check first, so a momentary glitch does not interrupt working audio.

Today the monitor asks `isAddressConnectedByProfile` once per pass, and one false answer for a non-null address is enough to log the loss and trigger the reconnect. Nothing weighs that answer against the SCO link. If SCO is still on, the two signals contradict each other, and acting at once can cut audio that works. A profile query can probably be briefly wrong while the stack updates its state.

I want a second opinion only in that contradictory case. The task remembers the suspect address and leaves the connection alone; if the next check finds the same address lost, it proceeds as now. Waiting on every loss would be simpler but wrong: the SCO handling earlier in the pass may clear `audioConnected`, and the existing comment says later passes skip this branch once that flag is cleared, so the loss might never be handled. I therefore require both `audioConnected` and `isBluetoothScoOn()` before waiting. Otherwise the first miss still counts.

Take address A with SCO up and readings false, then true. Present code reconnects on the first reading; the new code only logs and notes A, then forgets it on the second. With false, false it reconnects on the second check, so a real loss with SCO still up is acted on one check later. With SCO down, a single false reconnects immediately, as before. I keep the address rather than a flag so that a miss on A never confirms a first miss on B.

The remembered address is cleared whenever a check reaches this point, so only consecutive checks add up. If passes skip the check in between, an old suspect can survive, and the worst result is acting on the first miss for that address, which is today's behaviour. The manager builds the monitor with `new BluetoothMonitorTask(this, 0)`, which stays valid, and each new task starts with no suspect. Tests should pin false-true, false-false, a miss on A followed by one on B, and a miss with SCO down.

@@ -11,6 +11,9 @@
 public final class BluetoothMonitorTask implements Runnable {
     public final int kind;
     public final BluetoothScoManager manager;
+    // Address whose profile looked disconnected on the previous check while SCO was still up, or
+    // null. Only kind 0 uses it.
+    private String suspectAddress;
 
     public BluetoothMonitorTask(BluetoothScoManager manager, int kind) {
         this.kind = kind;
@@ -31,7 +34,17 @@
                     // any change made by the SCO handling above is seen.
                     if (manager.connectedDevice != null) {
                         String address = manager.connectedDevice.getAddress();
-                        if (address != null && !manager.isAddressConnectedByProfile(address)) {
+                        boolean profileLost = address != null && !manager.isAddressConnectedByProfile(address);
+                        // A lost profile contradicts a live SCO link, so that case has to be seen
+                        // on two checks for the same address. With SCO down the first miss counts,
+                        // since later passes may not get here again.
+                        boolean scoUp = manager.audioConnected && manager.audioManager.isBluetoothScoOn();
+                        String previousSuspect = suspectAddress;
+                        suspectAddress = null;
+                        if (profileLost && scoUp && !address.equals(previousSuspect)) {
+                            Log.d("SystemBluetoothManager", "\u8fde\u63a5\u76d1\u63a7\u68c0\u6d4b\u5230Profile\u65ad\u5f00\u4f46SCO\u4ecd\u5728\u7ebf\uff0c\u7b49\u5f85\u4e0b\u6b21\u68c0\u67e5\u786e\u8ba4");
+                            suspectAddress = address;
+                        } else if (profileLost) {
                             Log.w("SystemBluetoothManager", "\u8fde\u63a5\u76d1\u63a7\u68c0\u6d4b\u5230Profile\u65ad\u5f00\uff0c\u89e6\u53d1\u91cd\u8fde");
                             // Clearing scoConnected means later monitor passes skip this branch
                             // until a reconnect sets it again.
